Logging in with a malformed session token can crash the app. If the token from the server is not valid Base64, saving the session throws instead of returning false. A bad token should be rejected like any other unusable payload, leaving the stored session untouched.

saveSession reads every field before it writes any preference, and it turns a JSONException into a false result. That covers payloads that decode but are missing a field or hold invalid JSON. It does not cover the decode step itself. decodeJson hands the raw string to Base64.decode, and that call throws IllegalArgumentException when the input holds characters outside the Base64 alphabet or has a bad length. That exception is unchecked and is not a JSONException, so it passes through the catch in saveSession. saveSession is called with the body's data in the login callback, so the exception most likely reaches that callback instead of becoming the false result the callback branches on.

I could add a second catch for IllegalArgumentException in saveSession. I would rather fix it at the source. decodeJson documents JSONException as its failure mode. A caller asking to decode a token should not have to know that the Base64 layer fails differently from the JSON layer. So decodeJson will catch the IllegalArgumentException and rethrow it as a JSONException with a clear message. The original exception is attached through initCause, because the single-argument JSONException constructor is the one available everywhere. saveSession then needs no change in logic, only its comment, which should now mention bad Base64 as a case that returns false.

The visible difference for anyone calling decodeJson directly is that bad Base64 now raises JSONException instead of IllegalArgumentException. An empty string already decodes to no bytes and fails as JSON, so it keeps throwing JSONException. A null token still fails earlier on getBytes, and that is out of scope here. A test should check that saveSession returns false for a non-Base64 token, and that a session saved earlier keeps its values afterwards.

Take the token "not-a-token!". Today Base64.decode rejects the '-' and '!' characters, and saveSession throws IllegalArgumentException out to its caller. With the new code, decodeJson throws JSONException, saveSession returns false, and no preference is touched. A valid token such as Base64 of a full JSON object still decodes exactly as before.

@@ -27,8 +27,9 @@
      */
     public static boolean saveSession(Context context, String token) {
 
-        // Every field is read before anything is written, so a payload missing any field leaves
-        // the stored session untouched and the method returns false.
+        // Every field is read before anything is written, so a payload missing any field, or a
+        // token that is not valid Base64, leaves the stored session untouched and the method
+        // returns false.
         boolean savedSession = true;
         try {
             // The token is Base64 of a JSON object holding the keys read below. Id and CityId must
@@ -88,10 +89,18 @@
      * Decodes the given JSON using Base64 encode.
      * @param encodedJson to decode.
      * @return the decoded JSON object.
-     * @throws JSONException if the decoded text is not valid JSON.
+     * @throws JSONException if the input is not valid Base64 or the decoded text is not valid JSON.
      */
     public static JSONObject decodeJson(String encodedJson) throws JSONException {
-        byte[] data = Base64.decode(encodedJson.getBytes(), Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encodedJson.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Report bad Base64 the same way as bad JSON so callers handle a single exception.
+            JSONException error = new JSONException("Encoded JSON is not valid Base64");
+            error.initCause(e);
+            throw error;
+        }
         String text = new String(data);
         return new JSONObject(text);
     }
